Choosing a vertical alignment for the tiles always overwrites whatever alignment is already saved. That suits a direct choice by the user, but not a suggested value, such as one from a preset, which should not displace an earlier choice. Let callers ask for the alignment to be recorded only when no usable one is saved. Saved text that matches no current alignment counts as unusable. Existing callers must keep overwriting exactly as they do now.

The action carries one alignment, and its invokeSuspend sets that alignment's name under the tilesVerticalAlignment key without looking at what the preferences already hold. For a direct choice that is right: the latest choice wins. For a value that is only a suggestion it is wrong, because an earlier deliberate choice disappears. Nothing in the constructor lets a caller express the difference, since it accepts just the alignment and the continuation.

A caller could read the setting first and run the action only when nothing is there, but the check and the write would then be separate steps, and another write could land between them. The repository hands this action to dataStore.edit, so the block already runs against the preferences being updated. Deciding inside the block keeps the check and the write in the same update, so I want the choice to travel with the action as a boolean, keepStored, next to the alignment.

What counts as already saved needs care. Mere presence of the key is too weak a test, because the value is stored by name and the field comment already warns that renaming a constant alters the stored text. A leftover name from before a rename would block the suggestion forever while meaning nothing to the current enum. So I compare the stored value with the names of the present constants and keep it only on a match. I prefer that to valueOf, which throws for unknown text and would turn a harmless leftover into a failed update. A missing key gives null, which equals no name, so it takes the same path as a leftover.

Suppose the enum has constants TOP and CENTER, the preferences hold "TOP", and the action carries CENTER. Today the result is "CENTER" every time. With keepStored true it stays "TOP"; with keepStored false it is still "CENTER". If the stored text is "MIDDLE", which matches neither constant, or if the key is absent, then keepStored true also ends with "CENTER".

The two-argument constructor has to stay, because the repository builds the action with an alignment and a null continuation. It delegates with keepStored false, so that call overwrites as before. The easy thing to miss is create: invoke never runs the constructed prototype itself but a copy made there, so the flag must be passed on to the copy, or the option would silently do nothing. The comments need attention as well. The header says the name is always written, and the remark about a null alignment throwing at name() now holds only when a write takes place, since a kept value means name() is never called on the field.

Tests should go through invoke, so that the copy made by create is exercised, and should start from four states: key absent, a different valid name, the same name, and text that matches no constant. Each is worth running with the flag on, checking the stored string afterwards. One more case should use the two-argument constructor over a different valid name and confirm that it is replaced, which pins the behaviour the repository relies on.

@@ -2,8 +2,9 @@
  * Records a VerticalAlignment, captured at construction, under the tilesVerticalAlignment
  * preferences key as the constant's name string. The block is a suspend function of
  * MutablePreferences and a continuation. invoke builds a fresh copy through create with the
- * preferences bound as receiver, then runs invokeSuspend with Unit, which writes the name and
- * returns Unit in a single step without suspending.
+ * preferences bound as receiver, then runs invokeSuspend with Unit, which writes the name, unless
+ * keepStored is set and a known name is already stored, and returns Unit in a single step without
+ * suspending.
  */
 package app.settings2;
 
@@ -21,20 +22,27 @@
 @DebugMetadata(c = "com.evbetro.common.data.settings.AppSettingsRepository$setTilesVerticalAlignment$2", f = "AppSettingsRepository.kt", l = {}, m = "invokeSuspend")
 public final class SetTilesVerticalAlignmentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Stored by name, so renaming a constant alters the stored text; a null alignment throws
-    // NullPointerException at name().
+    // NullPointerException at name() when it is about to be written.
     public final VerticalAlignment alignment;
+    // When true, a stored name that matches a current constant is left in place.
+    public final boolean keepStored;
     // Assigned by create on each copy; the constructed prototype keeps null.
     public Object receiver;
 
     public SetTilesVerticalAlignmentAction(VerticalAlignment verticalAlignment, Continuation<? super SetTilesVerticalAlignmentAction> continuation) {
+        this(verticalAlignment, false, continuation);
+    }
+
+    public SetTilesVerticalAlignmentAction(VerticalAlignment verticalAlignment, boolean keepStoredAlignment, Continuation<? super SetTilesVerticalAlignmentAction> continuation) {
         super(2, (Continuation) continuation);
         alignment = verticalAlignment;
+        keepStored = keepStoredAlignment;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance per call stops one run's receiver from overwriting another's.
-        SetTilesVerticalAlignmentAction setTilesVerticalAlignmentAction = new SetTilesVerticalAlignmentAction(alignment, (Continuation<? super SetTilesVerticalAlignmentAction>) completion);
+        SetTilesVerticalAlignmentAction setTilesVerticalAlignmentAction = new SetTilesVerticalAlignmentAction(alignment, keepStored, (Continuation<? super SetTilesVerticalAlignmentAction>) completion);
         setTilesVerticalAlignmentAction.receiver = value;
         return (Continuation<Unit>) (Continuation) setTilesVerticalAlignmentAction;
     }
@@ -49,7 +57,21 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result would be rethrown here; invoke passes Unit instead.
         ResultKt.throwOnFailure(result);
-        ((MutablePreferences) receiver).set(AppSettingsKeys.tilesVerticalAlignment, alignment.name());
+        MutablePreferences preferences = (MutablePreferences) receiver;
+        if (!keepStored || !holdsKnownAlignment(preferences)) {
+            preferences.set(AppSettingsKeys.tilesVerticalAlignment, alignment.name());
+        }
         return Unit.INSTANCE;
     }
+
+    // Compares names instead of calling valueOf, which throws on text left by a renamed constant.
+    private static boolean holdsKnownAlignment(MutablePreferences preferences) {
+        Object stored = preferences.get(AppSettingsKeys.tilesVerticalAlignment);
+        for (VerticalAlignment constant : VerticalAlignment.values()) {
+            if (constant.name().equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
